Checking a firmware image does avoidable work for every record in the required TLV area after the image. Each record there builds a fresh five-element set just to test its type, and its length is bounds-checked again although the walk has already checked the record's position. An area can hold thousands of small records, so on a phone this means needless garbage and work before an update starts. Make the walk allocate nothing per record and drop the repeated check. Every image must still be accepted or rejected exactly as today, with the same error codes.

The cost sits in the record loop of `parseTlv`. For an area with id 0x6907, every record evaluates `type in setOf(0x20, 0x21, 0x22, 0x23, 0x24)`. `setOf` with several arguments is an ordinary library call, so each evaluation creates the vararg array and a hash-based set with five entries, boxes `type` for the lookup, and then discards everything. The first half of the condition only spares areas with another id, such as the 0x6908 one.

The number of records is bounded only by the area length, which must be below 0x8000. The smallest legal record is 5 bytes: four bytes in front of the value and a one-byte value, because `valueLen` must be at least 1. An area of 32764 bytes therefore holds 6552 such records, and the present code builds 6552 sets to walk it. A typical image probably has only a handful of records, so the gain there is small, but the work is pure waste in either case.

There is a second, smaller repetition. The loop requires `record + 4 <= end`, and `end` has already been checked against `data.size`. Reading the length through `u16` then tests the offset against the array size once more. I want to keep `u16` checked, because the reads of the header fields and of the area's id and length all go through it. So I move the byte assembly into a small `le16` helper, which `u16` calls after its check and the loop calls directly. The runtime may still do its own array checks, but the explicit one disappears from the loop.

For the type test I choose a `when` over the type byte. Hoisting the set into a property of the object would remove the allocation of the set, but it would keep a hash lookup and the boxing of `type` for each record. With `when`, the digest type 0x10 and the five signature types become plain integer cases, and any other type falls through without effect, as it does now. The id comparison moves in front of the loop into `trailing`, since the id cannot change during a walk.

The digest record is the other place where the walk allocates. Today it copies 32 bytes as soon as it meets the record, even if a later record turns out to be malformed. I store the value's position in `digestOffset` instead, with -1 meaning that none has been found, and copy the bytes once the walk has finished. At most one copy happens either way, so this saves little, but it leaves the loop handling nothing but integers. `expected` remains a non-null `ByteArray` under the same name, so the comparison that uses it needs no change.

Take an area at offset 1000 with length 108, holding a 32-byte record of type 0x10 and a 64-byte record of type 0x20. The present loop copies bytes 1008 to 1039 into `digest`, builds a set for the record at 1004 and another for the one at 1040, sets `signed`, and stops at 1108. The new loop sets `digestOffset` to 1008, moves to 1040, sets `signed` through the `when`, and also stops at 1108. The later copy takes the same bytes 1008 to 1039, and no set is built.

The rejections need the most care. A second digest record must still fail, so the check `digest == null` becomes `digestOffset < 0`. That is safe because a real value position is never negative. A digest of any length other than 32 still fails in the same `need`, and a missing one still raises `invalid_image`, now through `need(digestOffset >= 0)`. The framing checks also keep their order: four bytes must fit first, then the value length must be valid, and only then is the type considered.

Nothing changes for callers. `FirmwareUpdateManager` calls `FirmwareImageEnvelope.validate(bytes)`, and that signature stays as it is. The SHA-256 pass over everything up to `signedEnd` remains, because it is the check itself and not overhead.

Tests should pin down behaviour and not speed. Useful cases are a valid image for each signature type from 0x20 to 0x24, types 0x1F and 0x25 not counting as signatures, two digest records, a digest of 31 bytes, and a last record whose value runs one byte past the end of the area. An area filled with thousands of one-byte records of an unknown type, plus a digest and a signature, covers the long walk.

@@ -17,9 +17,13 @@
     private fun u16(bytes: ByteArray, offset: Int): Int {
         // The bounds check keeps both reads inside the array; bytes 0x34, 0x12 read as 0x1234.
         need(offset in 0..bytes.size - 2)
-        return (bytes[offset].toInt() and 0xFF) or
+        return le16(bytes, offset)
+    }
+
+    // The bare read behind u16, for offsets that the caller has already checked.
+    private fun le16(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xFF) or
             ((bytes[offset + 1].toInt() and 0xFF) shl 8)
-    }
 
     private fun u32(bytes: ByteArray, offset: Int): Long =
         u16(bytes, offset).toLong() or (u16(bytes, offset + 2).toLong() shl 16)
@@ -35,37 +39,47 @@
         need(headerSize >= 32 && imageSize > 0 && headerSize.toLong() + imageSize + protectedSize + 4 <= data.size)
         val protectedOffset = headerSize + imageSize.toInt()
         val signedEnd = protectedOffset + protectedSize
-        var digest: ByteArray? = null
+        // Start of the digest value in data, or -1 while no digest record has been found.
+        var digestOffset = -1
         var signed = false
 
         // An area has a 2-byte id and a 2-byte length that counts these 4 bytes, then records of a
         // type byte, a skipped byte, a 2-byte length and the value; returns the end offset.
+        // An area can hold thousands of records, so the loop must not allocate per record.
         fun parseTlv(offset: Int, id: Int, length: Int? = null): Int {
             need(u16(data, offset) == id)
             val dataLen = u16(data, offset + 2).also {
                 need(it >= 4 && it < 0x8000 && (length == null || it == length) && offset + it <= data.size)
             }
             val end = offset + dataLen
+            val trailing = id == 0x6907
             var record = offset + 4
             while (record < end) {
-                need(record + 4 <= end)
-                val type = data[record].toInt() and 0xFF
-                val valueLen = u16(data, record + 2)
-                need(valueLen in 1..0x7fff && record + 4 + valueLen <= end)
-                if (id == 0x6907 && type == 0x10) {
-                    // Only one 32-byte digest record is allowed.
-                    need(valueLen == 32 && digest == null)
-                    digest = data.copyOfRange(record + 4, record + 4 + valueLen)
+                val value = record + 4
+                need(value <= end)
+                // end lies within data, so the length bytes need no further bounds check.
+                val valueLen = le16(data, record + 2)
+                val next = value + valueLen
+                need(valueLen in 1..0x7fff && next <= end)
+                if (trailing) {
+                    when (data[record].toInt() and 0xFF) {
+                        0x10 -> {
+                            // Only one 32-byte digest record is allowed.
+                            need(valueLen == 32 && digestOffset < 0)
+                            digestOffset = value
+                        }
+                        0x20, 0x21, 0x22, 0x23, 0x24 -> signed = true
+                    }
                 }
-                if (id == 0x6907 && type in setOf(0x20, 0x21, 0x22, 0x23, 0x24)) signed = true
-                record += 4 + valueLen
+                record = next
             }
             return end
         }
 
         if (protectedSize > 0) parseTlv(protectedOffset, 0x6908, protectedSize)
         parseTlv(signedEnd, 0x6907)
-        val expected = digest ?: throw FirmwareUpdateException("invalid_image")
+        need(digestOffset >= 0)
+        val expected = data.copyOfRange(digestOffset, digestOffset + 32)
         val actual = MessageDigest.getInstance("SHA-256")
         // The hash covers the header, image and protected area.
         actual.update(data, 0, signedEnd)
